The department-picker popup changes the caller's own item objects on every row tap, before the user confirms anything. If the user ticks or unticks a few rows and then closes the popup without pressing the confirm button, those changes stay on the caller's list. The next time the popup opens on the same list, it shows choices that were never confirmed. These stale ticks can also push the count past the limit, because the limit check only compares for equality. Taps should stay provisional, and the caller's items should change only when the user confirms a non-empty choice.

Right now the `isSelected` field on each caller-owned `DataDTO` is the only selection state in the popup. The constructor sets it to 1 for every id found in `txtId`. The row click handler flips it in place, and the confirm handler reads it back to build `name` and `id`. Closing the popup by any route other than the confirm button is still a dismiss, but nothing rolls back the flags that were flipped along the way. The caller passes its bean's data list straight in, so the same objects come back the next time the popup is built.

Pre-selection never clears flags, so a cancelled session survives into the next one. Take items A (id 5) and B (id 9), both with flag 0, and `txtId` "5". Opening the popup ticks A. The user taps B and then closes the popup without confirming, so B's flag is now 1 on the caller's object. The popup is reopened with the same `txtId` "5" and shows both A and B ticked, although only A was ever confirmed. If `num` was 2 for the first popup and is 1 for the reopened one, the count of 2 is already past the limit. The check `sum==num` is false, so the user can keep adding rows past the limit.

The fix I want is a working selection that belongs to the popup. It is seeded in the constructor and touched by row taps. It is written back to the items only in the confirm handler, after the empty check passes. The alternative the code suggests is to clear every flag in the constructor and rebuild from `txtId`. That would hide the stale reopen, but it would still leave the caller's list wrong after a cancel. It would also drop items the caller flagged on purpose, which the current constructor comment explicitly keeps selected.

I hold the working selection as a set keyed by object identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity avoids any dependence on how the bean defines equality. It also means `convert` can test the bound item directly instead of working out an adapter position. The seeding keeps today's starting state: every item already flagged 1 goes in, and each id matched from `txtId` adds its first matching item. The exact-string matching and the `break` stay as they are.

Row taps keep the current rules. The count is the set's size. Adding is blocked once the count equals `num`, and removing is always allowed. The toggle removes a ticked item or adds an unticked one. There is one small difference for an odd flag value such as 2. Today that value is neither counted as ticked nor blocked at the limit. In the new version, such an item simply starts out unticked and is treated like any other unticked row. The redraw through `notifyDataSetChanged` stays.

On confirm, the names and ids are joined in list order from the set, with the trailing commas exactly as before. For A and B selected, `name` is "A,B," and `id` is "5,9,". An empty choice still shows the toast and returns, so the items are not touched. After that, every item's flag is set to 1 if it is in the set and 0 otherwise, before `mScopeClickData` runs. The listener therefore sees consistent flags if it reads the list. The next popup built from the same list starts from the confirmed state.

Several comments have to be updated: the file header (which describes in-place flag flipping), the constructor's pre-selection comment, the count and toggle comments in the click handler, and the convert comment about "the value 1". The imports need `Collections`, `IdentityHashMap` and `Set`. I spell out the type arguments on the `IdentityHashMap` so the code does not rely on newer inference.

A test should check three things. First, opening with `txtId` "5", tapping B and dismissing without confirming leaves B's flag at 0. Second, confirming after tapping B sets both flags to 1 and delivers "A,B," and "5,9,". Third, with `num` 1 and A pre-ticked, tapping B shows the limit toast and leaves the set unchanged.

@@ -1,10 +1,10 @@
 /*
  * Centered popup that lets the user tick up to `num` items from the supplied list and hands back
- * the ticked names and ids. The constructor pre-marks every item whose id appears in the
- * comma-separated `txtId`. It sets `isSelected` on the caller's own item objects, and `onCreate`
- * binds that same list to the adapter. Row taps flip the flag in place and redraw the list. The
- * confirm button joins the selected entries, refuses an empty choice, calls `ScopeClickIml` and
- * dismisses.
+ * the ticked names and ids. The constructor builds a working selection from the items' current
+ * flags plus every item whose id appears in the comma-separated `txtId`, and `onCreate` binds the
+ * caller's list to the adapter. Row taps flip only the working selection and redraw the list. The
+ * confirm button joins the selected entries, refuses an empty choice, writes the selection back to
+ * the items' `isSelected`, calls `ScopeClickIml` and dismisses.
  */
 package com.obvera.client.popview;
 
@@ -26,7 +26,10 @@
 import com.obvera.client.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ScopeOfNoticePopWindow extends CenterPopupView {
 
@@ -35,6 +38,13 @@
 
     public TextView okText;
     private List<ScopeOfNoticeBean.DataDTO> dataList = new ArrayList<>();
+    /**
+     * Working selection, keyed by item identity. It is only copied to the items' `isSelected`
+     * flags when the user confirms, so closing the popup any other way leaves the caller's list
+     * as it was.
+     */
+    private final Set<ScopeOfNoticeBean.DataDTO> checked =
+            Collections.newSetFromMap(new IdentityHashMap<ScopeOfNoticeBean.DataDTO, Boolean>());
     BaseQuickAdapter<ScopeOfNoticeBean.DataDTO, BaseViewHolder> adapter;
     public ScopeClickIml scopeClickIml;
     /**
@@ -49,9 +59,14 @@
         this.txtId=txtId;
         this.scopeClickIml=scopeClickIml;
         this.num=max_num;
-        // Pre-selection only sets flags and never clears them, so items already flagged in the
-        // list stay selected. Ids that match no item are ignored, and a repeated id just sets the
-        // same flag again.
+        for (int j = 0; j < dataList.size(); j++) {
+            if(dataList.get(j).getIsSelected()==1){
+                checked.add(dataList.get(j));
+            }
+        }
+        // Pre-selection only adds to the working selection and never clears it, so items already
+        // flagged in the list stay selected. Ids that match no item are ignored, and a repeated id
+        // just adds the same item again.
         if(!TextUtils.isEmpty(txtId)){
             String[] strs = txtId.split(",");
             if(strs.length>0){
@@ -60,7 +75,7 @@
                         // Ids are compared as exact strings, with no trimming, so "5, 9" would try
                         // to match " 9". `break` stops at the first item with that id.
                         if(strs[i].equals(dataList.get(j).getId())){
-                            dataList.get(j).setIsSelected(1);
+                            checked.add(dataList.get(j));
                             break;
                         }
                     }
@@ -90,8 +105,8 @@
                 TextView text = helper.getView(R.id.text);
                 ImageView select = helper.getView(R.id.select);
                 text.setText(item.getName());
-                // Only the value 1 counts as selected; any other value draws the unselected icon.
-                if(item.getIsSelected()==1){
+                // Only items in the working selection draw the selected icon.
+                if(checked.contains(item)){
                     select.setImageResource(R.drawable.yaosesimg);
                 }else{
                     select.setImageResource(R.drawable.yaoweisimg);
@@ -102,25 +117,23 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The selection count is recomputed from the list on every tap rather than kept in
-                // a field, so it always reflects the current flags.
-                int  sum=0;
-                for (int i = 0; i < dataList.size(); i++) {
-                    if(dataList.get(i).getIsSelected()==1){
-                        sum=sum+1;
-                    }
-                }
+                // The count is the size of the working selection, so it always reflects what the
+                // rows show.
+                ScopeOfNoticeBean.DataDTO item = dataList.get(position);
+                int  sum=checked.size();
                 // Only adding is blocked at the limit; removing is always allowed. Example: with
                 // `num` 3 and three items ticked, tapping an unticked row shows the toast and
                 // returns, while tapping a ticked row still unticks it.
-                if(sum==num&&dataList.get(position).getIsSelected()==0){
+                if(sum==num&&!checked.contains(item)){
                     ToastUtil.toastShortMessage("最多邀请"+num+"类科室参加");
                     return;
                 }
 
-                // Toggles 1 to 0 and any other value to 1. A full redraw follows so the row icon
-                // updates.
-                dataList.get(position).setIsSelected(dataList.get(position).getIsSelected()==1?0:1);
+                // Removes a ticked item from the working selection and adds any other. The
+                // caller's item is not touched; a full redraw follows so the row icon updates.
+                if(!checked.remove(item)){
+                    checked.add(item);
+                }
                  ScopeOfNoticePopWindow.this.adapter.notifyDataSetChanged();
             }
         });
@@ -132,7 +145,7 @@
                 String name = "";
                 String id = "";
                 for (int i = 0; i < dataList.size(); i++) {
-                    if (1==dataList.get(i).getIsSelected()){
+                    if (checked.contains(dataList.get(i))){
                         name=name+dataList.get(i).getName()+",";
                         id=id+dataList.get(i).getId()+",";
                     }
@@ -142,6 +155,12 @@
                 if(TextUtils.isEmpty(name)){
                     ToastUtil.toastShortMessage("请选择通知科室");
                     return;
+                }
+
+                // Only a confirmed choice reaches the caller's items: ticked ones become 1 and all
+                // others 0, so a popup closed without confirming leaves the list as it was.
+                for (int i = 0; i < dataList.size(); i++) {
+                    dataList.get(i).setIsSelected(checked.contains(dataList.get(i))?1:0);
                 }
 
                 // The callback runs before `dismiss`, so the listener receives the result while
